When the cart's timer refresh runs, the timed offer it checks and the row it then refreshes can belong to two different timers. With more than one timer in the cart, a live offer's countdown can stay stale while an unrelated timer's row is refreshed instead. Only the timer whose offer was checked should be refreshed, and if it is not in the list, no row should be.

The O2CartFragment branch works with two separate collections. It takes the first entry in the page response's results whose snippetData is a TimerSnippetDataType3, and derives id from that entry. It then requires helper.timedOffers[id] to be non-null. The row, however, comes from cartFragment.adapter?.items, through an indexOfFirst that tests only the item's type. Nothing ties that position back to id, so the code assumes that the first timer in the response is also the first timer in the adapter.

That assumption fails as soon as the two collections differ in order or content. Suppose the first timer in the response has the id "offer_a", and the adapter holds a timer "offer_b" at index 2 and "offer_a" at index 6. If "offer_a" is still in timedOffers, the present lines set position to 2, so the rest of the branch works on the row for "offer_b", whose offer was never checked. With the ids compared as well, position is 6. If the adapter holds only "offer_b", the present lines still give 2, whereas the new lines get -1 from indexOfFirst, which takeIf turns into null, so the position != null block is skipped.

The comparison must use the same id rule on both sides. The id is identificationData.id, or the snippet's own id when that is null, and comparing only one of those fields would miss timers that rely on the other. I therefore put the rule in one small local lambda and apply it to both the response snippet and the adapter items. Comparing the data objects by identity or equality would be shorter, but it would break if the adapter holds a copy or an updated instance of the snippet. Swapping the order, so that the id is read from the first adapter timer, does not work well either, because the store config used to find the cart repo comes from the response entry and could then belong to another timer.

A cart with one timer that carries the same id in both places gets the same position as before. If two adapter items share an id, the first one wins, which is still how indexOfFirst behaves. A null id cannot reach the comparison, since the isNullOrBlank check on id comes first and skips the block when id is null or blank. One thing still has to be checked: that the adapter items keep the ids from the response. If some mapping step dropped them, the timer would no longer be found, and its refresh would stop.

A test should pin down the reordered case, expecting index 6 and not index 2 in the example above. It should also cover an adapter that contains only an unrelated timer, where no item change may be notified. A third case should use a timer with a null identificationData, so that the fallback to the snippet's own id is exercised on both the response side and the adapter side.

@@ -270,13 +270,17 @@
                 if (cartFragment.isAdded) {
                     val activity = cartFragment.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        // A timer's id comes from identificationData.id, falling back to the
+                        // snippet's own id when that is null. The response snippet and the adapter
+                        // items both go through this rule, so their ids can be compared.
+                        val timerIdOf = { timer: TimerSnippetDataType3? ->
+                            timer?.identificationData?.id ?: timer?.id
+                        }
                         // The timer snippet is the first result whose snippetData is
-                        // TimerSnippetDataType3. Its id comes from identificationData.id, falling
-                        // back to the snippet's own id when that is null.
+                        // TimerSnippetDataType3.
                         val response = cartFragment.viewModel?.getPageResponse() as? O2CartPageResponse
                         val timerSnippet = response?.results?.firstOrNull { it.snippetData is TimerSnippetDataType3 }
-                        val id = (timerSnippet?.snippetData as? TimerSnippetDataType3)?.identificationData?.id
-                            ?: (timerSnippet?.snippetData as? TimerSnippetDataType3)?.id
+                        val id = timerIdOf(timerSnippet?.snippetData as? TimerSnippetDataType3)
                         // The cart repo is looked up by the store id in the snippet's config. When
                         // the config is absent or of another type, the lookup key is null.
                         val storeRepoMap = cartFragment.viewModel?.cartStoreManager?.storeRepoMap()
@@ -294,11 +298,15 @@
                             if (helper != null && helper.timedOffers[id] != null) {
                                 val viewModel = cartFragment.viewModel
                                 if (viewModel != null && viewModel.isTimerRefreshEnabled) {
-                                    // position is the adapter index of the first
-                                    // TimerSnippetDataType3 item. takeIf turns indexOfFirst's -1
+                                    // position is the adapter index of the timer whose offer was
+                                    // checked above. The adapter may hold other timers, or hold
+                                    // them in another order than the response, so the id has to
+                                    // match as well as the type. takeIf turns indexOfFirst's -1
                                     // not-found result into null.
                                     val position = cartFragment.adapter?.items
-                                        ?.indexOfFirst { it is TimerSnippetDataType3 }
+                                        ?.indexOfFirst { item ->
+                                            item is TimerSnippetDataType3 && timerIdOf(item) == id
+                                        }
                                         ?.takeIf { it >= 0 }
                                     if (position != null) {
                                         // findViewByPosition returns null when that item has no
